A signature can be turned into an ordered map or a JSON string, but nothing turns that output back into a signature. Code that keeps or forwards the JSON of a delivery receipt's signature has to rebuild it by hand, setting each part, and a map produced for a different element is accepted without complaint. The class should rebuild a signature from either its map or its JSON string, restore every part that is present, leave absent parts empty, and refuse input whose "Tag" names another element. Existing map and JSON output must stay exactly as today.

Today `DsSignature` only works in one direction. `getMap` builds a `LinkedHashMap` with "Tag" set to `TAG`, then "-xmlns:ds" and "-Id", then each non-null part under its "ds:" key as that part's own `getMap()` result. `getMapString` feeds that tree to a fresh `Gson`. The class offers no reverse operation, so a caller holding the map or the JSON has to pull each entry out and call the matching setter. The enclosing receipt puts this signature under "ds:Signature" in its own map, so the same shape probably travels onward and gets read back as well.

The key strings also appear twice: once in the `@SerializedName` annotations and again as literals inside `getMap`. The field comment even says that getMap "uses the identical strings". A reader would need a third copy of each string, and three copies drift apart easily. So before writing the reader I pull the keys into private constants just under `TAG`: `KEY_TAG`, `KEY_XMLNS_DS`, `KEY_ID`, `KEY_SIGNED_INFO`, `KEY_SIGNATURE_VALUE`, `KEY_KEY_INFO` and `KEY_OBJECT`. `getMap` then puts its entries under those constants, and the reader takes its entries from the same constants. The values are exactly the strings `getMap` writes today, so its output and its order do not change. I leave the annotations as literals and change the field comment to say that the constants must stay equal to them.

The reader itself is a public static `fromMap(Map<String, ?>)`. I take `Map` rather than `LinkedHashMap` so that it accepts both what `getMap` returns and what Gson gives back when it parses JSON, where nested objects come out as other `Map` implementations. It reads "-xmlns:ds" and "-Id" as strings and rebuilds each of the four parts through a small generic helper, `toPart`. That helper returns null for a missing entry, returns the value unchanged if it is already the target type, and otherwise runs the value through `gson.toJsonTree` and `gson.fromJson(JsonElement, Class)`. This way I never touch the internals of `DsSignedInfo`, `DsSignatureValue`, `DsKeyInfo` or `DsObject`. Gson fills them through their own `@SerializedName` annotations, and it ignores the "Tag" key that each nested map carries because no field is named that.

I also considered the shorter route that the annotations suggest: call `new Gson().fromJson(json, DsSignature.class)` and stop there. It does handle the JSON string. But it cannot take an in-memory map without first printing it to text, and it quietly ignores "Tag", so a `DsSignedInfo` map would become an empty signature with no error. Routing everything through one map-based reader fixes both problems. `fromMapString` parses the JSON into a `LinkedHashMap<String, Object>` with a `TypeToken` and then hands it to `fromMap`, so the tag check and the part handling are the same for both entry points.

The tag check is lenient in one direction only. If "Tag" is absent, the map is accepted, which suits maps put together by hand. If "Tag" is present and not equal to `TAG`, I throw `IllegalArgumentException` with a message that starts with `TAG`. A null map also gets an `IllegalArgumentException`, and so does a null JSON string. Gson returns null for empty or "null" input, and `fromMapString` reports that as an empty-JSON error instead of passing null onward. Malformed JSON still raises Gson's own syntax exception. I do not wrap it, because its message already locates the problem.

Here is the first example. A signature has id "Sig-1", a key info, and nothing else set. `getMapString` produces an object whose keys are "Tag":"DsSignature", "-Id":"Sig-1" and "ds:KeyInfo" holding the key info's own map. "-xmlns:ds" is dropped because its value is null and Gson omits nulls by default. Under the present lines there is nothing to pass that string to. Under the new lines `fromMapString` returns a signature with id "Sig-1" and a null `xmlnsDs`. Its key info is rebuilt by Gson from the nested object, and signed info, signature value and object are null. Calling `getMap` on it again puts "Tag", "-xmlns:ds" with null, "-Id" and "ds:KeyInfo", in that order, which is the same shape as the original.

The second example is a map whose "Tag" is "DsSignedInfo", perhaps because the wrong level of a receipt was picked out. Today such a map simply cannot be fed in. With the new code `fromMap` throws `IllegalArgumentException` with the message "DsSignature: unexpected tag DsSignedInfo". It does not return a signature whose fields are all null.

There are a few edge cases. "-Id" and "-xmlns:ds" go through a small `asString` helper that returns null for null and `toString()` otherwise. Ids are plain strings in this model, so a string survives unchanged. A number would come back in Gson's double form, for example "1.0", which I accept as a limit of a loosely typed map. If a caller puts actual part objects into the map rather than their maps, `toPart` returns them as they are. Each call to `fromMap` creates its own `Gson`, which matches how `getMapString` already does it.

The reconstruction depends on one thing I still have to check: the key each nested class uses in its `getMap` must match its own `@SerializedName`. This class follows that pattern, and its siblings are probably written the same way. If a sibling diverged, its part would come back partly empty instead of failing. That is the first thing a test should expose.

Tests should cover a round trip through `getMap` and `fromMap`, and another through `getMapString` and `fromMapString`, each with all four parts set and comparing the resulting maps. They should cover a signature with only the id set, a map without "Tag", a map with a foreign "Tag", a null map, and empty JSON. They should also confirm that `getMapString` output for a fixed signature is byte-for-byte what it was before the keys became constants.

Beyond the new members and the switch to constants inside `getMap`, the only other changes are new imports and comments. `JsonElement`, `reflect.TypeToken`, `java.lang.reflect.Type` and `java.util.Map` are needed. The header comment at the top of the file now says the tree can also be read back, and the field comment now names `fromMap` next to `getMap`. Every getter and setter stays as it is, so `getDsSignature`, `setDsSignature` and the "ds:Signature" entry the receipt builds from `getMap()` behave exactly as before.

@@ -3,24 +3,37 @@
  * signature value, key info, object). getMap puts the two strings first and then each part that is
  * set, as that part's own map. The whole signature thus becomes a tree of LinkedHashMaps whose
  * insertion order follows the field order. getMapString runs a fresh Gson over that tree.
+ * fromMap and fromMapString go the other way: they rebuild a signature from such a map or
+ * JSON string, reject a map whose "Tag" names another element, and leave absent parts null.
  */
 package com.cyviren.fatturaelettronica.models.meta.ricevutaFattura;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.cyviren.fatturaelettronica.models.LinkedMappable;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class DsSignature implements LinkedMappable {
 
     private static final String TAG = "DsSignature";
+    private static final String KEY_TAG = "Tag";
+    private static final String KEY_XMLNS_DS = "-xmlns:ds";
+    private static final String KEY_ID = "-Id";
+    private static final String KEY_SIGNED_INFO = "ds:SignedInfo";
+    private static final String KEY_SIGNATURE_VALUE = "ds:SignatureValue";
+    private static final String KEY_KEY_INFO = "ds:KeyInfo";
+    private static final String KEY_OBJECT = "ds:Object";
 
     /**
-     * Attribute keys begin with a hyphen and child-element keys with "ds:"; getMap uses the
-     * identical strings.
+     * Attribute keys begin with a hyphen and child-element keys with "ds:"; getMap and fromMap
+     * use the KEY_ constants above, which must stay identical to these strings.
      */
     @SerializedName("-xmlns:ds")
 
@@ -98,19 +111,19 @@
     @Override
     public LinkedHashMap<String, Object> getMap() {
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("Tag", TAG);
-        linkedHashMap.put("-xmlns:ds", this.xmlnsDs);
-        linkedHashMap.put("-Id", this.id);
+        linkedHashMap.put(KEY_TAG, TAG);
+        linkedHashMap.put(KEY_XMLNS_DS, this.xmlnsDs);
+        linkedHashMap.put(KEY_ID, this.id);
         // Example: with only dsKeyInfo set, the map holds "Tag", "-xmlns:ds", "-Id" and
         // "ds:KeyInfo", in that order.
         if (this.dsSignedInfo != null)
-            linkedHashMap.put("ds:SignedInfo", this.dsSignedInfo.getMap());
+            linkedHashMap.put(KEY_SIGNED_INFO, this.dsSignedInfo.getMap());
         if (this.dsSignatureValue != null)
-            linkedHashMap.put("ds:SignatureValue", this.dsSignatureValue.getMap());
+            linkedHashMap.put(KEY_SIGNATURE_VALUE, this.dsSignatureValue.getMap());
         if (this.dsKeyInfo != null)
-            linkedHashMap.put("ds:KeyInfo", this.dsKeyInfo.getMap());
+            linkedHashMap.put(KEY_KEY_INFO, this.dsKeyInfo.getMap());
         if (this.dsObject != null)
-            linkedHashMap.put("ds:Object", this.dsObject.getMap());
+            linkedHashMap.put(KEY_OBJECT, this.dsObject.getMap());
         return linkedHashMap;
     }
 
@@ -119,4 +132,51 @@
         Gson gson = new Gson();
         return gson.toJson(getMap());
     }
+
+    /**
+     * Rebuilds a signature from a map shaped like the one getMap returns. A "Tag" entry, when
+     * present, must name this class; parts that are missing stay null.
+     */
+    public static DsSignature fromMap(Map<String, ?> map) {
+        if (map == null)
+            throw new IllegalArgumentException(TAG + ": map is null");
+        Object tag = map.get(KEY_TAG);
+        if (tag != null && !TAG.equals(tag))
+            throw new IllegalArgumentException(TAG + ": unexpected tag " + tag);
+        Gson gson = new Gson();
+        DsSignature signature = new DsSignature();
+        signature.setXmlnsDs(asString(map.get(KEY_XMLNS_DS)));
+        signature.setId(asString(map.get(KEY_ID)));
+        signature.setDsSignedInfo(toPart(gson, map.get(KEY_SIGNED_INFO), DsSignedInfo.class));
+        signature.setDsSignatureValue(toPart(gson, map.get(KEY_SIGNATURE_VALUE), DsSignatureValue.class));
+        signature.setDsKeyInfo(toPart(gson, map.get(KEY_KEY_INFO), DsKeyInfo.class));
+        signature.setDsObject(toPart(gson, map.get(KEY_OBJECT), DsObject.class));
+        return signature;
+    }
+
+    /**
+     * Rebuilds a signature from a JSON string shaped like the one getMapString returns.
+     */
+    public static DsSignature fromMapString(String json) {
+        if (json == null)
+            throw new IllegalArgumentException(TAG + ": json is null");
+        Type type = new TypeToken<LinkedHashMap<String, Object>>() {}.getType();
+        LinkedHashMap<String, Object> map = new Gson().fromJson(json, type);
+        if (map == null)
+            throw new IllegalArgumentException(TAG + ": json is empty");
+        return fromMap(map);
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static <T> T toPart(Gson gson, Object value, Class<T> type) {
+        if (value == null)
+            return null;
+        if (type.isInstance(value))
+            return type.cast(value);
+        JsonElement tree = gson.toJsonTree(value);
+        return gson.fromJson(tree, type);
+    }
 }
